The forgot-password screen lets a user request a verification code for one phone number, change the number field, and then submit the code against the other number. A failed later request also leaves the earlier success in force. Submission should only be allowed for the number the latest successful code request was made for.

Today isHuoqu is a single boolean. It turns true the first time a HttpgetYanzhengma request succeeds and is never cleared. registerCheck only asks whether it is true. It never asks which username the code was sent to. So the flag answers "did any code request ever succeed on this screen" rather than "was a code sent to the number being submitted". The user can get a code for one number, edit the username field, and still pass the local check with a different number. The same gap applies once the countdown ends: a second request for another number that fails still leaves isHuoqu true from the first one.

The smallest fix that fits the existing flow has two parts. First, remember the username at the moment btn_huoqu sends the request, and clear isHuoqu at that same moment. onFinish stays as it is: a success sets isHuoqu again. Second, registerCheck requires both isHuoqu and an exact match between the submitted username and the remembered one. I considered capturing the username inside onFinish instead. That would need to read it back out of the HttpgetYanzhengma object, whose fields I would have to check. Overlapping requests are not a concern, because initHuoqu removes the button's listener for the whole countdown. The failure reuses the existing "请获取验证码" message, so no new string resource is needed.

Edge cases. The username is already known to be non-empty at that point in registerCheck, so the equals call is safe. The comparison is exact, so trailing spaces count as a different number. That matches what is actually sent to the server in both requests. The comments on isHuoqu, in the btn_huoqu branch and at the top of registerCheck describe the old "never reset" behaviour and need rewording. A test should cover three cases: a success for one number followed by a submit with another number is rejected; a submit with the same number passes; and a new request clears the flag until its own success arrives.

Example: a code is requested for 13800000001 and succeeds, then the field is changed to 13800000002 and the user submits. Today registerCheck moves on to the password checks and may send HttpWangjimima. With the change, it toasts "请获取验证码" and returns false. Submitting with 13800000001 behaves as before.

@@ -33,10 +33,16 @@
 	private TextView register = null;
 	private TextView btn_huoqu = null;
 	/**
-	 * Set only in onFinish after a successful HttpgetYanzhengma and never reset, so one success
-	 * permits every later submission on this screen.
+	 * Set in onFinish after a successful HttpgetYanzhengma and cleared each time a new request is
+	 * sent, so only the latest request's success permits submission.
 	 */
 	private boolean isHuoqu = false;// 是否已获取验证码
+	
+	/**
+	 * The username the latest yanzhengma was requested for; registerCheck requires the submitted
+	 * username to match it.
+	 */
+	private String huoquUsername = null;
 	
 	/**
 	 * Created anew in initHuoqu on each accepted btn_huoqu press, and cancelled by handler when
@@ -135,10 +141,14 @@
 						appContext.showHanderMessage(getString(R.string.prompt_mobiletel));
 						return;
 					}
+					// A new request replaces the earlier one, so an earlier success no longer
+					// counts and the code now belongs to usernames.
+					isHuoqu = false;
+					huoquUsername = usernames;
 					HttpgetYanzhengma getYanzhengma = new HttpgetYanzhengma(context, appContext, "", this);
 					getYanzhengma.execute(usernames);
 					// The countdown starts as soon as the request is sent, whether or not it later
-					// succeeds; isHuoqu only changes when onFinish sees success.
+					// succeeds; isHuoqu is set again only when onFinish sees success.
 					initHuoqu();
 				}
 			}
@@ -186,9 +196,9 @@
 	//表单验证 电话号码和验证码
 	private boolean registerCheck(String username,String userpass,String yanzheng)
 	{
-		// Checks run in a fixed order: username non-empty, yanzhengma non-empty, isHuoqu set,
-		// password non-empty, then password matching passwordRegex. The first failure shows a
-		// single Toast and leaves isReg false.
+		// Checks run in a fixed order: username non-empty, yanzhengma non-empty, isHuoqu set for
+		// this same username, password non-empty, then password matching passwordRegex. The first
+		// failure shows a single Toast and leaves isReg false.
 		boolean isReg = false;
 		//验证用户名
 		String errMsg = null;
@@ -211,7 +221,7 @@
 			else
 			{
 				//判断验证码是否获取
-				if(!isHuoqu){
+				if(!isHuoqu || !username.equals(huoquUsername)){
 					errMsg = "请获取验证码";
 				}
 				if(errMsg!=null)
